Chandelure's bob and flame rotation are worked out only after it has been drawn, so each draw shows values left by the previous one. With two in view, one can appear at the other's height and with the other's flames. The very first draw has no bob at all. It also looks the same gliding as hovering.

Each Chandelure should be drawn with its own current bob and flames. When it travels, it should lean forward by up to fifteen degrees and swing its arms up to three times as wide, in proportion to its movement. Standing still, its range of motion should stay as it is now.

The render method sets the arm sway through func_78087_a, draws through Body, and only then works out the bob and the flames' y angles. The existing comments say so openly: the bob takes effect on the next call, and the new angles show on the next draw. Those values are therefore never the ones the current entity is drawn with.

For a single entity this is a lag of one draw, which is hard to see. It matters once the same model object draws more than one entity, which is probably how the renderer uses it. The renderer parts are fields of the model, so whatever one entity leaves in Body and the flames is what the next entity is drawn with. The counter is kept per entity, yet the angles taken from it land on whoever comes next.

Two entities make this concrete. Take one at ageInTicks 0 and another at about 31.4. The bob is 30.0 minus 0.75 times the cosine of a tenth of the age, so the first belongs at 29.25 and the second at 30.75. If they are drawn in that order today, the second appears at 29.25, the first one's height, and the first in turn picks up whatever the second left behind. With the pose written before the draw, the second appears at 30.75.

The flames behave the same way. If the first entity's counter stands at half its limit, the code leaves BFlame and BodyF at minus pi and the arm flames at plus or minus 1.5 pi, and the second entity is drawn with those angles whatever its own counter says. If its own fraction is zero, it should show zero, and after the change it does. The arm sway already escapes this, because func_78087_a runs ahead of the draw, and that is the pattern I want to extend to the rest.

The second gap is that limbSwingAmount reaches func_78087_a and is never used there. The sway depends only on age, and Body's x angle is the half turn set once in the constructor. A travelling entity therefore slides along in exactly its hovering pose. Since I am rebuilding the pose step anyway, this is the right moment to let movement into it: a lean written the old way, after the draw, would leak between entities just as the bob does.

The bob, lean and sway need only the age and the movement amount, so they all belong in func_78087_a, which already receives both. The flames need the per-entity counter, and getCounter takes an EntityPixelmon. I keep that work in a separate private method called from the render method after the existing cast. Moving the cast into func_78087_a would make that public method reject entities it accepts today, for no benefit.

A smaller option would be to move the draw call to the bottom of the render method. That cures the stale values, but it also puts the assignment of scale ahead of the draw, and the base class may read scale in ways I would have to check. I leave scale after the draw and move only the pose. Keeping a saved pose per entity is unnecessary too, since everything can be computed afresh from the arguments and the counter.

The lean has to be added to a fixed base angle rather than to whatever Body currently holds. Accumulating onto the field would tip the model further on every render and carry one entity's lean into the next. So the half turn becomes a named constant, used both by the constructor and by func_78087_a, and the x angle is assigned outright each time. The bob's centre gets the same treatment, which removes the old warning that two copies of 30.0 must stay in step.

I hold the movement amount between 0 and 1 before using it. The game probably keeps it in about that range already, but the clamp makes the fifteen degrees and the threefold sway real limits instead of hopes. A value of 1.5 gives the same pose as 1, and a negative value gives the still pose rather than a backward tilt.

At an amount of 0 the lean is zero and the sway factor is 1, so a still entity keeps the present range: at age 0 LArm is at about 0.064 radians and RArm at the negative of that. At an amount of 0.5 and the same age, the present code gives the same 0.064 and leaves Body at pi. The new code doubles the sway to about 0.129 and puts Body at about 3.272, which is pi plus seven and a half degrees. At full movement the sway peaks near 0.193.

I deliberately do not speed up the hover with movement. The phase is age times a fixed rate, so changing the rate while the age is large would make the phase jump whenever the entity starts or stops. Scaling the amplitude has no such problem, because limbSwingAmount changes the width of the swing and not its timing. Bob and sway keep sharing one time term, so they stay in step at every speed.

The flame ratios stay as they are, two pi for the central flames and three pi for the arm flames, with AFlame2 and AFlame4 turning the other way. Negating the finished angle gives the same result as negating the counter's value first, so the rewrite changes when the angles apply and not what they are. The counter is still created with 90 and 2 when getCounter returns null, only now before the first draw. The second local cast of the entity duplicates the first and has no reader, so it goes.

The lean's direction deserves a look on screen. Under the usual model convention, where y points down and the front faces negative z, adding to an x angle of pi brings the top of the model forward. If the base render also writes Body's angle, which still has to be checked, the new assignment runs after it and wins.

A test should call func_78087_a with ages 0 and 31.4 in turn and check that each call leaves Body's height and the arm angles matching its own arguments. It should go from an amount of 1 back to 0 and find Body's x angle at exactly the half turn, and pin 1.5 to the same pose as 1. For the render method, two entities with different counter fractions, drawn alternately, should each have their own flame angles in place at the moment Body is drawn.

@@ -2,9 +2,11 @@
  * Builds and draws a floating model from OBJ meshes: a body, two arms, glass, a body flame, a base
  * flame and four arm flames. Every flame and the glass are given setTransparent values. A
  * SkeletonBase rooted at Body is attached, and the constructor then registers animation counters.
- * Each render call runs the base render and sets the arm sway through func_78087_a before drawing
- * through Body. After the draw, it rewrites Body's vertical bob and the flames' y angles from a
- * counter kept for each entity.
+ * Each render call runs the base render, then poses the whole model for the entity in hand before
+ * drawing through Body. func_78087_a sets the bob, the forward lean and the arm sway; the lean and
+ * the width of the sway grow with limbSwingAmount. turnFlames sets the flames' y angles from a
+ * counter kept for each entity. The parts may be shared by many entities, so every value that
+ * changes between draws is written again on each call and none carries over.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -22,6 +24,28 @@
 
 public class ModelChandelure extends PixelmonModelBase
 {
+
+    /** Body's y at the middle of the bob. */
+    private static final float BODY_HEIGHT = 30.0F;
+
+    /** How far the bob carries Body to either side of BODY_HEIGHT. */
+    private static final float BOB_RANGE = 0.75F;
+
+    /** Body's x angle without any lean: a half turn. */
+    private static final float BODY_X_ANGLE = (float) Math.toRadians(180.0D);
+
+    /** Radians of the hover cycle that pass in each tick, for the bob and the arm sway alike. */
+    private static final float HOVER_SPEED = 0.1F;
+
+    /** Widest z angle of an arm while the entity is still, about 0.064 radians. */
+    private static final float ARM_SWAY = MathHelper.func_76134_b((float) Math.toRadians(35.0D)) * 0.1F
+            * 3.1415927F * 0.25F;
+
+    /** Share of ARM_SWAY added at full movement; 2 makes the swing three times as wide. */
+    private static final float MOVING_SWAY = 2.0F;
+
+    /** Forward lean added to Body's x angle at full movement. */
+    private static final float MOVING_LEAN = (float) Math.toRadians(15.0D);
 
     PixelmonModelRenderer Body;
     PixelmonModelRenderer Glass;
@@ -39,9 +63,8 @@
         field_78090_t = 64;
         field_78089_u = 32;
         Body = new PixelmonModelRenderer(this, "Body");
-        // A y of 30.0 is the centre of the bob that func_78088_a applies later, so the two values
-        // must stay in step.
-        Body.func_78793_a(0.0F, 30.0F, 0.0F);
+        // func_78087_a moves Body up and down around this height.
+        Body.func_78793_a(0.0F, BODY_HEIGHT, 0.0F);
         Body.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation(
                 "pixelmon:models/chandelure/ChandelureBody.obj"))));
         LArm = new PixelmonModelRenderer(this, 0, 0);
@@ -103,10 +126,8 @@
         RArm.func_78792_a(AFlame4);
         Body.func_78792_a(Glass);
 
-        int degrees = 180;
-        float radians = (float) Math.toRadians(degrees);
-        // Math.toRadians(180) is π, so Body's x angle is a half turn.
-        setRotation(Body, radians, 0F, 0F);
+        // This is the pose without lean. func_78087_a adds the lean to the same x angle.
+        setRotation(Body, BODY_X_ANGLE, 0F, 0F);
 
         skeleton = new SkeletonBase(Body);
 
@@ -118,20 +139,24 @@
             float headPitch, float renderScale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, renderScale);
-        // func_78087_a runs before the draw, so the arm sway it sets applies to this frame.
+        // func_78087_a and turnFlames both run before the draw, so this entity is drawn in its own
+        // pose and not in the one left by the entity before it.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, renderScale, entity);
         // The cast requires the entity to be an EntityPixelmon. Any other Entity type throws
         // ClassCastException here, before anything is drawn.
         EntityPixelmon pixelmon = (EntityPixelmon) entity;
+        turnFlames(pixelmon);
         Body.func_78785_a(renderScale);
         // scale is reassigned to 1.75 on every render, after the draw call.
         scale = 1.75F;
-        // The bob is −0.75 × func_76134_b(ageInTicks × 0.1) + 30.0. Because it is written after
-        // the draw, it takes effect on the next call, and the first draw uses the constructor's
-        // 30.0.
-        Body.func_78793_a(0.0F, -0.75F * MathHelper.func_76134_b(ageInTicks * 0.1F) + 30.0F, 0.0F);
-
-        EntityPixelmon p = (EntityPixelmon) entity;
+    }
+
+    /**
+     * Sets the y angles of all six flames from the counter kept for the given entity. It has to run
+     * before Body is drawn.
+     */
+    private void turnFlames(EntityPixelmon pixelmon)
+    {
         // On the first render for an entity, getCounter returns null and setCounter creates the
         // counter with 90 and 2. Later calls pass the same first argument, 0, and so get that
         // counter back instead of making a new one.
@@ -142,14 +167,15 @@
         }
         // The flame y angles scale the fraction counter.value / counter.limit: the central flames
         // by 2π and the arm flames by 3π. A fraction of 0.5 gives −π for BFlame and BodyF and
-        // ±1.5π for the arm flames. AFlame2 and AFlame4 turn opposite to the rest, and the new
-        // angles show on the next draw.
-        BFlame.field_78796_g = -counter.value / counter.limit * 2.0F * 3.1415927F;
-        BodyF.field_78796_g = -counter.value / counter.limit * 2.0F * 3.1415927F;
-        AFlame1.field_78796_g = -counter.value / counter.limit * 3.0F * 3.1415927F;
-        AFlame2.field_78796_g = counter.value / counter.limit * 3.0F * 3.1415927F;
-        AFlame3.field_78796_g = -counter.value / counter.limit * 3.0F * 3.1415927F;
-        AFlame4.field_78796_g = counter.value / counter.limit * 3.0F * 3.1415927F;
+        // ±1.5π for the arm flames. AFlame2 and AFlame4 turn opposite to the rest.
+        float centralTurn = counter.value / counter.limit * 2.0F * 3.1415927F;
+        float armTurn = counter.value / counter.limit * 3.0F * 3.1415927F;
+        BFlame.field_78796_g = -centralTurn;
+        BodyF.field_78796_g = -centralTurn;
+        AFlame1.field_78796_g = -armTurn;
+        AFlame2.field_78796_g = armTurn;
+        AFlame3.field_78796_g = -armTurn;
+        AFlame4.field_78796_g = armTurn;
     }
 
     /**
@@ -168,13 +194,21 @@
             float headPitch, float renderScale, Entity entity)
     {
 
-        // The z angle is a fixed amplitude, func_76134_b of 35 degrees × 0.1 × π × 0.25, times
-        // func_76134_b(ageInTicks × 0.1). That is the same time term as the bob, so sway and bob
-        // stay in step. RArm takes the negated value, so the two arms swing as mirror images.
-        LArm.field_78808_h = MathHelper.func_76134_b((float) Math.toRadians(35.0D)) * 0.1f
-                * MathHelper.func_76134_b(ageInTicks * 0.1F) * 3.1415927F * 0.25F;
-        RArm.field_78808_h = -MathHelper.func_76134_b((float) Math.toRadians(35.0D)) * 0.1f
-                * MathHelper.func_76134_b(ageInTicks * 0.1F) * 3.1415927F * 0.25F;
+        // Holding the movement between 0 and 1 makes MOVING_LEAN and MOVING_SWAY true limits. At 0
+        // the model only hovers.
+        float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        // Bob and sway share this time term, so they stay in step. Movement changes only the width
+        // of the sway, because a change of pace would make the cycle jump.
+        float hover = MathHelper.func_76134_b(ageInTicks * HOVER_SPEED);
+
+        Body.func_78793_a(0.0F, BODY_HEIGHT - BOB_RANGE * hover, 0.0F);
+        // The angle is built from the constant each time, so a lean never adds to an earlier one.
+        Body.field_78795_f = BODY_X_ANGLE + MOVING_LEAN * moving;
+
+        // RArm takes the negated value, so the two arms swing as mirror images.
+        float sway = ARM_SWAY * hover * (1.0F + MOVING_SWAY * moving);
+        LArm.field_78808_h = sway;
+        RArm.field_78808_h = -sway;
     }
 
 }
